Every join through the controller goes in as a broadcaster: the microphone and the custom video track are always published, and the join is refused when no video track can be created. Someone who only wants to watch a live channel cannot do so without going on air. Callers should be able to choose, per join, to enter as audience: hear and see the others, publish nothing, and not depend on a video track. An encoding profile given for such a join has no effect. Joins that do not ask for this must behave exactly as today.

The controller is built for a live broadcast, and `joinChannel` treats everyone who enters as a person on stage. The options it builds fix `clientRoleType` to `Constants.CLIENT_ROLE_BROADCASTER` and set both `publishMicrophoneTrack` and `publishCustomVideoTrack` to true. None of the parameters, `token`, `channelId`, `optionalUid` and `profile`, can influence that. A live channel normally has people who only watch, and for them this method offers nothing but going on air.

There is a second, less obvious consequence. Before the options are built, the method insists on a custom video track: it takes the stored one, tries to create one, and otherwise returns -1. That is right for somebody who sends video, but a viewer has no use for the track. Suppose `customVideoTrackId` is null and the factory yields -1 again. Today a join to channel "a" ends there with -1, although nothing about receiving the channel requires that track. So the role has to be known before the track is looked up, not just when the options are filled in.

I want the role to be a small enum nested in the controller beside `VideoProfile`, with each value carrying the engine constant it stands for. A plain Boolean such as "publish" would also work, but a bare `true` or `false` at the end of an argument list that already holds a nullable profile reads badly. Passing the raw SDK integer would let in values the method has no sensible behaviour for. With two named values there are exactly two cases, and the mapping to `CLIENT_ROLE_BROADCASTER` and `CLIENT_ROLE_AUDIENCE` sits in one place.

I considered a separate method for viewers and decided against it. It would need the same handling of the previous channel and session ids that starts right after the options, and two copies of that are easy to let drift apart. A last parameter on `joinChannel` that defaults to broadcaster keeps one path. The plugin already calls `joinChannel` and gets the same behaviour without passing a role. Since the package also has Java code, which does not see Kotlin defaults, I put `@JvmOverloads` on the method so that the four-argument form continues to exist there.

Inside the method everything hangs on one value, `publishing`, which is true only for the broadcaster. When it holds, the encoder is configured from `profile`, the track is reused or created, and a failed creation still returns -1, in that same order. When it does not hold, the encoder is left alone and `trackId` is null. A profile passed along with an audience join is therefore ignored, which deserves a comment because the signature does allow the combination.

Take a stored track id of 5. A default join gives options with the broadcaster role, both publish flags true and `customVideoTrackId` 5, just as the present lines do. An audience join gives the audience role, both flags false and no track id assigned at all, since I only set that option when there is a track. `autoSubscribeAudio` and `autoSubscribeVideo` stay true in both cases, because receiving is the whole point for a viewer, and `publishCameraTrack` stays false. In the earlier failing case, with no stored track and a factory yielding -1, the audience join never asks the factory and carries on past the options.

Two comments need care. The one in `init` says that `joinChannel` retries the track creation, which becomes true only for a broadcaster join, so it has to say so. The opening description should also mention that a join can be either kind. I leave switching roles in the middle of a channel out of this: the role is a choice made per join, and changing it live would be a feature of its own.

A test can capture the `ChannelMediaOptions` handed to the engine. It should pin the default join to the broadcaster role with both tracks published, and the audience join to its role with neither published. The most useful case is a `customVideoTrackFactory` that returns -1: the broadcaster join must still be refused with -1, while the audience join must reach the engine without a further factory call and without another encoder configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Agora RtcEngine for a live broadcast whose video comes from a pushed texture track
  * rather than the camera. init builds the engine around the event router's handler and creates the
- * custom track. joinChannel and leaveChannel update the current, leaving and session ids, which
+ * custom track. joinChannel enters as broadcaster or as audience, which only subscribes.
+ * joinChannel and leaveChannel update the current, leaving and session ids, which
  * the router reads through lambdas when tagging callbacks. destroy releases everything and resets
  * those ids. The constructor lambdas replace the static RtcEngine calls, and mainThreadPoster is
  * shared by the emitter and the router.
@@ -38,6 +39,13 @@
         val bitrateKbps: Int
     )
 
+    // BROADCASTER publishes the microphone and the custom video track; AUDIENCE publishes nothing
+    // and only receives the other users.
+    enum class ChannelRole(val clientRole: Int) {
+        BROADCASTER(Constants.CLIENT_ROLE_BROADCASTER),
+        AUDIENCE(Constants.CLIENT_ROLE_AUDIENCE)
+    }
+
     var engine: RtcEngine? = null
         private set
     var customVideoTrackId: Int? = null
@@ -104,33 +112,43 @@
         newEngine.enableVideo()
         engine = newEngine
         // A negative track id from the factory is stored as null, and joinChannel retries the
-        // creation.
+        // creation when joining as broadcaster.
         customVideoTrackId = createValidCustomVideoTrack(newEngine)
         return true
     }
 
+    @JvmOverloads
     fun joinChannel(
         token: String,
         channelId: String,
         optionalUid: Int,
-        profile: VideoProfile? = null
+        profile: VideoProfile? = null,
+        role: ChannelRole = ChannelRole.BROADCASTER
     ): Int {
         val currentEngine = engine ?: return -1
-        currentEngine.setVideoEncoderConfiguration(encoderConfiguration(profile))
-        // Reuses the stored track or creates and stores a new one; if creation fails again the
-        // join is refused with -1.
-        val trackId = customVideoTrackId
-            ?: createValidCustomVideoTrack(currentEngine)?.also { customVideoTrackId = it }
-            ?: return -1
+        val publishing = role == ChannelRole.BROADCASTER
+        // A broadcaster reuses the stored track or creates and stores a new one; if creation fails
+        // again the join is refused with -1. The audience sends no video, so it needs no track and
+        // its profile is ignored.
+        val trackId = if (publishing) {
+            currentEngine.setVideoEncoderConfiguration(encoderConfiguration(profile))
+            customVideoTrackId
+                ?: createValidCustomVideoTrack(currentEngine)?.also { customVideoTrackId = it }
+                ?: return -1
+        } else {
+            null
+        }
 
         val options = ChannelMediaOptions().apply {
-            clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
+            clientRoleType = role.clientRole
             autoSubscribeAudio = true
             autoSubscribeVideo = true
-            publishMicrophoneTrack = true
+            publishMicrophoneTrack = publishing
             publishCameraTrack = false
-            publishCustomVideoTrack = true
-            customVideoTrackId = trackId
+            publishCustomVideoTrack = publishing
+            if (trackId != null) {
+                customVideoTrackId = trackId
+            }
         }
 
         val previousChannelId = currentChannelId
